When a customer confirms a payment, the screen first checks the last receipt and only afterwards works out which card to charge. If they pick another method while that check is running, the payment goes out with the new pick, or with no method at all, instead of the one they confirmed. A payment must always use the method that was selected when the customer confirmed it, for both cards and Google Pay. Cancelling, the receipt check itself and what the status screen receives when nothing changes in between must stay as they are.

Paying here is a two-step affair. Confirming calls requestLastReceiptForCheckAndMakeAction, and only when the reply shows a status that is not final does makeProperTransactionAction build the payment and open the status screen. The method to charge is not part of what travels through the check: the action is a bare enum value, with the Google Pay token as an optional companion. The card is looked up from selectedPaymentMethod after the reply has arrived.

That lookup happens in two places. createTransactionActionParams casts selectedPaymentMethod to a Card for the MAKE_PAYMENT params, and the PAY branch casts it again for the tokenized id in MakeBasketPaymentParams. Both read whatever is selected at that moment, not at the moment of confirmation. The receipt check runs without a loader, so the screen probably still reacts to taps while the request is under way, and a slow connection makes that window long enough to matter.

Take a customer with card A, whose payment method id is 11 and tokenized id is "pm-a", and card B, with 22 and "pm-b". They confirm with A and then tap B before the reply comes. Under the present lines the status screen receives paymentMethod 22 and basket params holding "pm-b", so B is charged although A was confirmed. With the selection taken at confirmation it receives 11 and "pm-a".

The mixed cases are just as wrong. If A is confirmed and the selection then moves to Google Pay, both casts give null and there is no token either, so the status screen gets a MAKE_PAYMENT with neither a card nor an external method. In the other direction, a Google Pay token "tok" arrives and the customer then taps B: the external method is built from "tok", yet paymentMethod is filled with 22 as well. After the change the first case still carries A, and the second carries only the external method, with a null paymentMethod.

The cause is that the action does not own its data, so I want the action to carry it. An enum constant cannot hold a card chosen at run time, which is why I turn TransactionAction into a sealed class with a Cancel object and a Pay class holding the card and the token. It stays private to the view model, so no other file is affected by the change of shape.

I considered passing the card as a third parameter next to googlePayToken. That is the smaller step, but it makes an existing awkwardness worse: a cancel would accept a token and a card, both of which it would silently ignore. With Pay owning both values, requestLastReceiptForCheckAndMakeAction takes a single argument and a cancel has nowhere to put payment data.

Showing the loader during the check would be another way to close the window. It changes how every payment and every cancel looks, and it leaves correctness resting on the screen being blocked. Remembering the confirmed card in a field is no better, because a second confirmation could overwrite it while the first reply is still pending. A value that travels with its own request avoids both problems.

The moment of capture matters. In tryToInitiatePayment the Pay value is created inside the lambda handed to choosePaymentMethodAndGoToConfirm, not before that call. By its name that method may itself settle the choice, so capturing earlier could freeze a stale selection. For Google Pay I create the value when handleGooglePaySuccessRequest receives the token. In both cases the capture happens immediately before the check starts.

handleGooglePaySuccessRequest accepts a nullable token, and that stays meaningful. With a null token no external method is created and the payment falls back to the captured card, just as it falls back to the selected card now. I therefore keep one Pay class with two nullable values rather than separate card and Google Pay variants, since separate variants would force me to decide what a null token means and so change a result nobody asked to change.

Cancelling needs some care, because it shares createTransactionActionParams. The CANCEL_PAYMENT params today include the id of the selected card, if there is one. The server may or may not use it, and I have no reason to alter what is sent, so the cancel path still reads the current selection when it posts. The choice between the basket cancel call and the CANCEL_PAYMENT action keeps its present form, including the fallback whenever the left side yields null.

To make the dependency visible, createTransactionActionParams gets a card parameter without a default. Each use then has to state which card it means, and the silent read of the selection disappears from the builder. The cast moves into one small helper used by the cancel path and by the creation of a Pay value. The choice between external method and tokenized id gets its own builder, and the two branches of makeProperTransactionAction become separate functions, since the payment one now works only from its Pay value, the transaction and the event properties.

The transaction id, the pay-by-app row id and the basket payment id are still read from the stored transaction after the reply. They identify what is being paid, and the params carry no amount, so I leave them out of the captured data. Whether a tip change made during the check should hold back the payment is a different question, and I do not answer it here. The settled statuses still open the status screen in status-only mode, and a null receipt still does nothing.

Nothing changes for the rest of the program. The booking and payments screens that read the exit result still get the same ExitDataObject and Result, as neither type is involved. Several comments do need mending: the ones that speak of a PAY branch, the one saying paymentMethod follows the selected method, and the one describing the enum.

Tests should hold back the last-receipt reply, change selectedPaymentMethod, and then deliver a status that is not final. Confirming A and switching to B must yield 11 and "pm-a"; confirming A and switching to Google Pay must yield the same; a token followed by a switch to B must yield the external method with a null paymentMethod. A run without any switch should give the same entry data as now. For cancelling, a row without a basket payment id should still post CANCEL_PAYMENT with the currently selected card's id, and a row with one should still go to the basket call.

@@ -100,14 +100,43 @@
     }
 
     /**
-     * rowId points at the pay-by-app row. paymentMethod is filled only when the selected method is
-     * a Card, so any other selection sends null.
-     */
-    private fun createTransactionActionParams(action: PosTransactionAction, posExternalPaymentMethod: PosExternalPaymentMethod? = null): PosTransactionActionParams {
+     * Null when nothing is selected or the selected method is not a Card.
+     */
+    private fun selectedCardOrNull(): PaymentMethod.Card? = selectedPaymentMethod as? PaymentMethod.Card
+
+    /**
+     * Takes the selection as it is now, so it must be called when the customer confirms the payment
+     * and not after the receipt check.
+     */
+    private fun createPayAction(googlePayToken: String? = null) = TransactionAction.Pay(
+        card = selectedCardOrNull(),
+        googlePayToken = googlePayToken
+    )
+
+    /**
+     * An external method wins over the card; without one the card's tokenized id is used, which is
+     * null when there is no card.
+     */
+    private fun createMakeBasketPaymentParams(
+        card: PaymentMethod.Card?,
+        posExternalPaymentMethod: PosExternalPaymentMethod?
+    ): MakeBasketPaymentParams =
+        posExternalPaymentMethod?.let { MakeBasketPaymentParams(it) }
+            ?: MakeBasketPaymentParams(card?.paymentMethodDetails?.tokenizedPmId)
+
+    /**
+     * rowId points at the pay-by-app row. The card is given by the caller and never read from the
+     * current selection here; a null card sends a null paymentMethod.
+     */
+    private fun createTransactionActionParams(
+        action: PosTransactionAction,
+        card: PaymentMethod.Card?,
+        posExternalPaymentMethod: PosExternalPaymentMethod? = null
+    ): PosTransactionActionParams {
         return PosTransactionActionParams(
             action = action,
             rowId = transaction.getRowForPayByApp()?.id,
-            paymentMethod = (selectedPaymentMethod as? PaymentMethod.Card)?.paymentMethodDetails?.paymentMethodId,
+            paymentMethod = card?.paymentMethodDetails?.paymentMethodId,
             externalPaymentMethod = posExternalPaymentMethod
         )
     }
@@ -140,40 +169,54 @@
         )
     }
 
-    private fun makeProperTransactionAction(transactionAction: TransactionAction, googlePayToken: String?) {
+    private fun makeProperTransactionAction(transactionAction: TransactionAction) {
         when (transactionAction) {
-            TransactionAction.CANCEL -> {
-                // A basket payment id on the pay-by-app row leads to the basket cancel call.
-                // Whenever the chain on the left yields null, for instance with no pay-by-app row
-                // or no id, a CANCEL_PAYMENT action is posted without a loader.
-                transaction.getRowForPayByApp()?.basketPaymentId?.let { basketPaymentId ->
-                    StringUtils.letNotEmpty(basketPaymentId) { requestBasketPaymentCancel(it) }
-                }
-                    ?: requestTransactionAction(showLoader = false, createTransactionActionParams(action = PosTransactionAction.CANCEL_PAYMENT))
-            }
-
-            TransactionAction.PAY -> {
-                // Only a Google Pay token creates an external payment method; without one the
-                // payment goes through the selected card.
-                val posExternalPaymentMethod = googlePayToken?.let { PosExternalPaymentMethod.createForGooglePay(it) }
-                // The payment is not made here: the status screen receives the MAKE_PAYMENT params
-                // and basket params holding either the external method or the card's tokenized id.
-                // Missing event properties are replaced by an empty map.
-                navigateTo(
-                    TransactionPaymentStatusViewModel.EntryDataObject(
-                        transactionId = transaction.id,
-                        posTransactionActionParams = createTransactionActionParams(
-                            action = PosTransactionAction.MAKE_PAYMENT,
-                            posExternalPaymentMethod = posExternalPaymentMethod
-                        ),
-                        eventParams = eventProperties ?: mutableMapOf(),
-                        appointmentId = transaction.appointmentUid,
-                        makeBasketPaymentParams = posExternalPaymentMethod?.let { MakeBasketPaymentParams(it) } ?: MakeBasketPaymentParams((selectedPaymentMethod as? PaymentMethod.Card)?.paymentMethodDetails?.tokenizedPmId),
-                        basketPaymentId = transaction.getBasketPaymentIdForPBARow()
-                    )
+            is TransactionAction.Cancel -> cancelPosTransactionPayment()
+            is TransactionAction.Pay -> goToPaymentStatus(transactionAction)
+        }
+    }
+
+    /**
+     * A basket payment id on the pay-by-app row leads to the basket cancel call. Whenever the chain
+     * on the left yields null, for instance with no pay-by-app row or no id, a CANCEL_PAYMENT action
+     * is posted without a loader, naming the card selected at that moment.
+     */
+    private fun cancelPosTransactionPayment() {
+        transaction.getRowForPayByApp()?.basketPaymentId?.let { basketPaymentId ->
+            StringUtils.letNotEmpty(basketPaymentId) { requestBasketPaymentCancel(it) }
+        }
+            ?: requestTransactionAction(
+                showLoader = false,
+                posTransactionActionParams = createTransactionActionParams(
+                    action = PosTransactionAction.CANCEL_PAYMENT,
+                    card = selectedCardOrNull()
                 )
-            }
-        }
+            )
+    }
+
+    /**
+     * The payment is not made here: the status screen receives the MAKE_PAYMENT params and the
+     * basket params, both built from the method held by payAction and not from the current
+     * selection. Missing event properties are replaced by an empty map.
+     */
+    private fun goToPaymentStatus(payAction: TransactionAction.Pay) {
+        // Only a Google Pay token creates an external payment method; without one the payment goes
+        // through the confirmed card.
+        val posExternalPaymentMethod = payAction.googlePayToken?.let { PosExternalPaymentMethod.createForGooglePay(it) }
+        navigateTo(
+            TransactionPaymentStatusViewModel.EntryDataObject(
+                transactionId = transaction.id,
+                posTransactionActionParams = createTransactionActionParams(
+                    action = PosTransactionAction.MAKE_PAYMENT,
+                    card = payAction.card,
+                    posExternalPaymentMethod = posExternalPaymentMethod
+                ),
+                eventParams = eventProperties ?: mutableMapOf(),
+                appointmentId = transaction.appointmentUid,
+                makeBasketPaymentParams = createMakeBasketPaymentParams(payAction.card, posExternalPaymentMethod),
+                basketPaymentId = transaction.getBasketPaymentIdForPBARow()
+            )
+        )
     }
 
     /**
@@ -194,9 +237,10 @@
     /**
      * Guards against acting on a transaction already settled: SUCCESS, CANCELED or FAILED open the
      * status screen in status-only mode with empty action params. Any other status runs the
-     * requested action, and a null receipt does nothing.
-     */
-    private fun requestLastReceiptForCheckAndMakeAction(transactionAction: TransactionAction, googlePayToken: String? = null) = resolve(
+     * requested action, and a null receipt does nothing. The check runs without a loader, so the
+     * selection may change meanwhile; a Pay action already holds the method to charge.
+     */
+    private fun requestLastReceiptForCheckAndMakeAction(transactionAction: TransactionAction) = resolve(
         requestCall = getRequestEndpoint(PosTransactionRequest::class.java).getLastReceipt(transaction.id),
         callback = { response: PosTransactionLastReceiptResponse ->
             response.receipt?.let { receipt ->
@@ -210,7 +254,7 @@
                             onlyForStatus = true
                         ).run { navigateTo(this) }
 
-                    else -> makeProperTransactionAction(transactionAction, googlePayToken)
+                    else -> makeProperTransactionAction(transactionAction)
                 }
             }
         },
@@ -324,7 +368,7 @@
             firstButton = ConfirmDialogEntryDataObject.ButtonData(
                 text = getString(R.string.yes_cancel),
                 type = ActionButtonParams.Type.Primary(ActionButtonParams.PrimaryColor.Sea)
-            ) { requestLastReceiptForCheckAndMakeAction(TransactionAction.CANCEL) },
+            ) { requestLastReceiptForCheckAndMakeAction(TransactionAction.Cancel) },
             secondButton = ConfirmDialogEntryDataObject.ButtonData(
                 text = getString(R.string.no),
                 type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White)
@@ -362,10 +406,10 @@
     }
 
     /**
-     * The Google Pay token is carried through the receipt check into the PAY branch.
+     * The Google Pay token is carried through the receipt check inside the Pay action.
      */
     override fun handleGooglePaySuccessRequest(googlePayToken: String?) {
-        requestLastReceiptForCheckAndMakeAction(TransactionAction.PAY, googlePayToken)
+        requestLastReceiptForCheckAndMakeAction(createPayAction(googlePayToken))
     }
 
     override fun isStripe(): Boolean = transaction.isForceStripePba
@@ -394,11 +438,11 @@
 
     /**
      * The pay-by-app row's amount is passed in, and the lambda runs the receipt check followed by
-     * the PAY branch.
+     * the payment. The Pay action is created inside the lambda, so it holds the final choice.
      */
     override fun tryToInitiatePayment() {
         choosePaymentMethodAndGoToConfirm(transaction.getRowForPayByApp()?.amount, {
-            requestLastReceiptForCheckAndMakeAction(TransactionAction.PAY)
+            requestLastReceiptForCheckAndMakeAction(createPayAction())
         })
     }
 
@@ -435,11 +479,19 @@
     }
 
     /**
-     * Chooses the branch makeProperTransactionAction takes once the last-receipt check finds the
-     * transaction not yet final.
-     */
-    private enum class TransactionAction {
-        CANCEL,
-        PAY
+     * What makeProperTransactionAction does once the last-receipt check finds the transaction not
+     * yet final.
+     */
+    private sealed class TransactionAction {
+        object Cancel : TransactionAction()
+
+        /**
+         * Holds the method as it was when the customer confirmed. card is null when another kind of
+         * method was selected, and googlePayToken is null for a card payment.
+         */
+        class Pay(
+            val card: PaymentMethod.Card?,
+            val googlePayToken: String?
+        ) : TransactionAction()
     }
 }
